Every time a group list is built again, whether by a refresh, a bookmark, seen or leave action, or another search, the list it replaces keeps its loaded pages and paging coroutines alive until the whole groups ViewModel is cleared. A long session therefore accumulates stale lists nobody displays. A replaced list should release its pages and stop loading as soon as its successor is published, without disturbing the other lists. What the screen observes must otherwise stay as it is: same LiveData, same deduplication by id, same rules for when a load is skipped.

All five group lists follow the same pattern. A repository call returns a Flow of PagingData, `cachedIn(viewModelScope)` makes it shareable, `removeDuplicates { it.id }` filters it, and the result is stored in a MutableLiveData. Building a list a second time repeats those steps and overwrites the LiveData value, so observers get a new Flow object.

The cause of the problem is the scope passed to `cachedIn`. Once a cached flow has been collected, `cachedIn` keeps its upstream active and its pages in memory for as long as the given scope is active. Here that scope is `viewModelScope`, which ends only when the ViewModel is cleared. Overwriting the LiveData value drops the ViewModel's reference to the old Flow, but it does not stop the sharing coroutine that the old Flow started. That coroutine is a child of `viewModelScope`, so neither it nor the pages it holds can be garbage collected.

This matters because rebuilding is routine on this screen. Bookmark, seen and leave actions each rebuild both the my-groups and the bookmarked lists, and pull-to-refresh calls `load()`, which rebuilds four lists. Marking a group as seen is probably something a user does many times in one visit. Memory use therefore grows with the number of actions rather than with the number of groups on display.

Take a user who opens the screen and then bookmarks three groups, with the screen collecting each new Flow. Under the present lines `_myGroupsFlow` has been assigned four times and `_myBookmarkedGroupsFlow` four times, which leaves eight active caches, although only two of them back a list that anyone can see. With a scope per build, each assignment ends the previous one, so two caches remain after the third bookmark, exactly as many as after the first load.

Search shows the same effect. Calling `loadGroupsByName` with "r", then "ro", then "roa" caches three result flows in `viewModelScope` today, and the results for "r" and "ro" stay in memory although `_groupSearchFlow` holds only the flow for "roa". After the change, the call for "ro" cancels the cache for "r", and the call for "roa" cancels the cache for "ro", so one search cache is left.

The fix needs a scope that lives exactly as long as one build of one list. I give every build its own Job, created as a child of the Job in `viewModelScope`, and pass `viewModelScope + currentJob` to `cachedIn`. Replacing the list cancels the Job of the previous build. Because the Job is still a child of the ViewModel's Job, clearing the ViewModel ends whatever is current, so that guarantee is not weakened.

I considered keeping one Flow per list and driving it from a refresh trigger with `flatMapLatest` before a single `cachedIn`. That would also end the old pager, but it would change what observers see. Today a rebuild publishes a new Flow instance, and the comment on `_myGroupsFlow` states this as the contract. With a trigger, the LiveData would hold one Flow for good and new data would arrive inside it, which could change how the screen handles its load states and scroll position. Ending the replaced cache solves the memory problem without touching that contract.

Another option is a separate Job field next to each of the five MutableLiveData properties. That spreads one invariant, that the published Flow and its Job always change together, over five pairs of fields and five functions. I prefer a small private inner class, `PagedGroupList`, that owns both and offers one way to change them, `replaceWith`. The loaders then only say which repository flow feeds which list, and a sixth list could not forget the cancellation. It is an inner class so that it reads `viewModelScope` only when a list is built. Constructing the ViewModel therefore still does not touch the main dispatcher on behalf of these lists.

The Job has to be a `SupervisorJob`. `cachedIn` launches more than one coroutine in its scope over time, and with a plain Job a failure in one of them would cancel its siblings and the rest of that list. `viewModelScope` itself has supervisor semantics, so a supervisor child keeps failures as isolated as they are now. It also never completes on its own while it is current, which is harmless because either the next `replaceWith` or the clearing of the ViewModel cancels it.

The order inside `replaceWith` is deliberate. The new Flow is assigned to the LiveData first, and only then is the previous Job cancelled, so an active observer is told about the successor before the old cache stops. The previous Job is read into a local variable before `cacheJob` is overwritten, so the method cannot cancel the Job it has just created. If the repository call throws while producing the source, `replaceWith` is never entered, and the current list stays published and active.

Operator order also has to survive the move. `cachedIn` must stay before `removeDuplicates`, so that the cache holds the raw pages and each collection is deduplicated downstream, as the comment in `loadMyGroups` explains. Putting both calls in one place means that comment is needed only once, and it now covers all five lists. `shouldLoad` asks each of the four lists whether it has been built, which is the same test as the present comparison of each LiveData value with null. The search list stays out of it, so a search alone still does not stop `load(false)`.

There is one difference for consumers. A Flow taken from one of these LiveData properties and held after its replacement used to go on loading pages; it will now stop. A collector of the old Flow is not failed by this. It simply receives nothing further, and pages already delivered stay in its presenter. The groups screen probably collects whichever Flow the LiveData currently holds, so it should switch over before this matters, but it is worth checking that nothing keeps an older Flow in a field. I state the rule in the comment on the public flows, and the header comment has to change too, because it says that the lists are cached in `viewModelScope`.

Threading needs no lock. `replaceWith` sets `LiveData.value`, which is allowed only on the main thread, and `cacheJob` is read and written in the same call, so two builds of one list cannot interleave. If the ViewModel is cleared before a pending build runs, the new Job is created under a cancelled parent and is cancelled at once, so a late build cannot leave a cache behind.

A test should use a fake repository whose flows emit one PagingData, then suspend, and record when they are cancelled. After collecting `myGroupsFlow` and calling `bookmark`, the first my-groups source must be cancelled and the second must be active once it is collected, while a collected recommendation source is still running. Two searches in a row should leave only the second source active. Clearing the ViewModel should cancel every source that is left. It is also worth pinning down that each rebuild publishes a different Flow instance, and that `load(false)` after a completed load requests no new flows.

@@ -2,7 +2,8 @@
  * Backs the groups screen by holding the signed-in user, the unread notification count and five
  * paged group lists, each exposed as LiveData wrapping a Flow of PagingData. load fetches the user
  * and the count, then builds four of the list flows, while loadGroupsByName builds the fifth. Each
- * list flow is cached in viewModelScope and deduplicated by group id before it is published.
+ * list flow is cached in its own child scope of viewModelScope and deduplicated by group id before
+ * it is published. Building a list again cancels the scope of the flow that it replaces.
  * Bookmark, seen and leave actions wait for the repository call, then rebuild the my-groups and
  * bookmarked flows so observers get new Flow objects.
  */
@@ -22,8 +23,11 @@
 import com.garnorex.roads.groups.model.GroupData
 import com.garnorex.roads.notification.SystemNotificationManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class GroupsViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -44,36 +48,37 @@
 
     /**
      * Null until first built, and each rebuild replaces the Flow instance rather than emitting
-     * into it.
-     */
-    private val _myGroupsFlow = MutableLiveData<Flow<PagingData<GroupDTO>>?>(null)
-    val myGroupsFlow: LiveData<Flow<PagingData<GroupDTO>>?> = _myGroupsFlow
-
-    private val _myBookmarkedGroupsFlow = MutableLiveData<Flow<PagingData<GroupDTO>>?>(null)
-    val myBookmarkedGroupsFlow: LiveData<Flow<PagingData<GroupDTO>>?> = _myBookmarkedGroupsFlow
-
-    private val _groupRecommendationFlow = MutableLiveData<Flow<PagingData<GroupDTO>>?>(null)
-    val groupRecommendationFlow: LiveData<Flow<PagingData<GroupDTO>>?> = _groupRecommendationFlow
-
-    private val _moreRecommendationFlow = MutableLiveData<Flow<PagingData<GroupDTO>>?>(null)
-    val moreRecommendationFlow: LiveData<Flow<PagingData<GroupDTO>>?> = _moreRecommendationFlow
+     * into it. A replaced Flow loads no further pages, so observers must always collect the
+     * current value. The same holds for the other four list flows below.
+     */
+    private val myGroups = PagedGroupList()
+    val myGroupsFlow: LiveData<Flow<PagingData<GroupDTO>>?> = myGroups.flow
+
+    private val myBookmarkedGroups = PagedGroupList()
+    val myBookmarkedGroupsFlow: LiveData<Flow<PagingData<GroupDTO>>?> = myBookmarkedGroups.flow
+
+    private val groupRecommendations = PagedGroupList()
+    val groupRecommendationFlow: LiveData<Flow<PagingData<GroupDTO>>?> = groupRecommendations.flow
+
+    private val moreRecommendations = PagedGroupList()
+    val moreRecommendationFlow: LiveData<Flow<PagingData<GroupDTO>>?> = moreRecommendations.flow
 
     /**
      * Only loadGroupsByName sets this, and load's shouldLoad test ignores it, so a search alone
      * does not stop load(refresh = false).
      */
-    private val _groupSearchFlow = MutableLiveData<Flow<PagingData<GroupDTO>>?>(null)
-    val groupSearchFlow: LiveData<Flow<PagingData<GroupDTO>>?> = _groupSearchFlow
+    private val groupSearch = PagedGroupList()
+    val groupSearchFlow: LiveData<Flow<PagingData<GroupDTO>>?> = groupSearch.flow
 
     /**
      * refresh defaults to true, so a bare load() always reloads. After one earlier load,
      * load(false) returns at once, while load(false, true) reloads without toggling isRefreshing.
      */
     fun load(refresh: Boolean = true, force: Boolean = false) {
-        val shouldLoad = _myGroupsFlow.value == null &&
-            _myBookmarkedGroupsFlow.value == null &&
-            _groupRecommendationFlow.value == null &&
-            _moreRecommendationFlow.value == null
+        val shouldLoad = !myGroups.isBuilt &&
+            !myBookmarkedGroups.isBuilt &&
+            !groupRecommendations.isBuilt &&
+            !moreRecommendations.isBuilt
 
         // Skip when data is already present, unless refreshing or forced
         if (!refresh && !force && !shouldLoad) return
@@ -111,42 +116,28 @@
     }
 
     private fun loadMyGroups() {
-        // cachedIn comes before removeDuplicates, so the paging cache holds the raw pages and the
-        // id-based deduplication applies to what observers collect.
-        val myGroups = groupsRepository.getRegularGroupsAsFlow()
-            .cachedIn(viewModelScope)
-            .removeDuplicates { it.id }
-        _myGroupsFlow.value = myGroups
+        myGroups.replaceWith(groupsRepository.getRegularGroupsAsFlow())
     }
 
     private fun loadMyBookmarkedGroups() {
-        val myBookmarkedGroups = groupsRepository.getBookmarkedGroupsAsFlow()
-            .cachedIn(viewModelScope)
-            .removeDuplicates { it.id }
-        _myBookmarkedGroupsFlow.value = myBookmarkedGroups
+        myBookmarkedGroups.replaceWith(groupsRepository.getBookmarkedGroupsAsFlow())
     }
 
     private fun loadGroupRecommendations() {
-        _groupRecommendationFlow.value = groupsRepository.getGroupRecommendationsAsFlow()
-            .cachedIn(viewModelScope)
-            .removeDuplicates { it.id }
+        groupRecommendations.replaceWith(groupsRepository.getGroupRecommendationsAsFlow())
     }
 
     private fun loadMoreRecommendations() {
-        _moreRecommendationFlow.value = groupsRepository.getMoreRecommendationsAsFlow()
-            .cachedIn(viewModelScope)
-            .removeDuplicates { it.id }
-    }
-
-    /**
-     * Each call replaces the previous search flow instead of merging results.
+        moreRecommendations.replaceWith(groupsRepository.getMoreRecommendationsAsFlow())
+    }
+
+    /**
+     * Each call replaces the previous search flow instead of merging results, and releases the
+     * pages that the previous search had loaded.
      */
     fun loadGroupsByName(name: String) {
         viewModelScope.launch {
-            val groups = groupsRepository.getGroupsByNameAsFlow(name)
-                .cachedIn(viewModelScope)
-                .removeDuplicates { it.id }
-            _groupSearchFlow.value = groups
+            groupSearch.replaceWith(groupsRepository.getGroupsByNameAsFlow(name))
         }
     }
 
@@ -204,4 +195,48 @@
     fun saveGroupData(groupData: GroupData) {
         groupsRepository.cacheGroupData(groupData)
     }
+
+    /**
+     * One paged group list together with the Job that keeps its pages in memory. Every build of the
+     * list caches in its own child scope of viewModelScope, so a replaced build can be ended
+     * without touching the other lists and without waiting for the ViewModel to be cleared.
+     */
+    private inner class PagedGroupList {
+
+        private val _flow = MutableLiveData<Flow<PagingData<GroupDTO>>?>(null)
+        val flow: LiveData<Flow<PagingData<GroupDTO>>?> = _flow
+
+        /**
+         * True once replaceWith has published a first Flow.
+         */
+        val isBuilt: Boolean
+            get() = _flow.value != null
+
+        /**
+         * Parent of the caching coroutines of the current Flow, null until first built.
+         */
+        private var cacheJob: Job? = null
+
+        /**
+         * Publishes source as the new content of this list, then cancels the cache of the Flow
+         * that was published before. Must be called on the main thread, as it sets LiveData.
+         */
+        fun replaceWith(source: Flow<PagingData<GroupDTO>>) {
+            val previousJob = cacheJob
+
+            // A supervisor isolates failures the way viewModelScope does, and as a child of the
+            // ViewModel's Job it still ends when the ViewModel is cleared.
+            val currentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            cacheJob = currentJob
+
+            // cachedIn comes before removeDuplicates, so the paging cache holds the raw pages and
+            // the id-based deduplication applies to what observers collect.
+            _flow.value = source
+                .cachedIn(viewModelScope + currentJob)
+                .removeDuplicates { it.id }
+
+            // Cancel last, so active observers know the new Flow before the old one stops.
+            previousJob?.cancel()
+        }
+    }
 }
